The helper that is meant to pop up a notification never shows anything. It prepares a notification with an icon, ticker text and a custom text view, then returns without attaching the view or handing the notification to the system. Calling it has no visible effect, and on Android 8.0 and later a notification without a channel would be dropped anyway.

The helper should really post the notification, using the custom view and the same text. On newer Android it must use a proper channel. Tapping it should open the app and dismiss it, and repeated calls should not stack up duplicate entries.

Today `NotificationPhone` creates a bare `Notification` with the no-argument constructor and sets `icon` to `R.drawable.push` and `tickerText` to "收到通知！". It then builds a `RemoteViews` on `R.layout.activity_videoroom` and records the text "Hello, this message is in a custom expanded view" for `R.id.text`. After that the method ends. The remote views are never assigned to the notification, and nothing is passed to a `NotificationManager`. Both objects become garbage as soon as the method returns. The comment above it says 弹出通知, but no notification ever pops up.

For example, a call with any `Context` today produces one `Notification` object with the push icon and the ticker set. No content view and no content intent are set, and the status bar shows nothing. After the rewrite, the same call on a device running API 30 first registers a channel with importance high. It then builds the notification against that channel and posts it under one fixed id, so the custom view with the same text appears in the shade. A second call replaces that entry instead of adding a new one.

The cause is simply that the posting half of the feature was never written, so the rest of the method has to be finished around what is already there. I want to keep the public name and signature `NotificationPhone(Context)` exactly as they are, so anything that calls it keeps compiling. The icon, the ticker text, the layout and the text written into `R.id.text` also stay as they are now.

The existing style of mutating public fields on `new Notification()` looks like the obvious thing to extend: set `contentView`, `contentIntent`, `flags` and `defaults`, then call `notify`. That route breaks down on Android 8.0 and later. A notification must carry a channel id there, and a field-built `Notification` has no public way to set one. For an app targeting those versions, the system silently drops such a notification. So I switch to `Notification.Builder`. I use the `(context, channelId)` constructor when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and the plain `(context)` constructor otherwise. The builder is still platform API from `android.app`, so no new library comes in. `build()` needs API 16, which the app's minimum SDK probably already meets. That still has to be checked against the build configuration.

For the custom view I use `setContent(remoteViews)`. It is deprecated from Nougat on in favour of `setCustomContentView`, but it works on every version. It also avoids a second version branch just to attach the same view. I keep `setTicker` with the original text, set `setWhen` to the current time so the entry sorts correctly, and use `setDefaults(Notification.DEFAULT_ALL)` so sound and vibration follow the user's settings on older versions. I also set `setAutoCancel(true)` so the entry disappears once tapped.

Channel registration goes into a small private helper. It checks the SDK level itself and calls `createNotificationChannel` on the manager. Re-registering an existing channel id is harmless, because the platform keeps the user's changes to it. So calling this on every post is fine and saves me from tracking state. I give the channel a fixed id, "incoming_notice", and a user-visible name in the same language as the other strings in the file. That id becomes something the system persists per app. It must not change afterwards, or users would lose their channel settings, so it lives in a constant beside the notification id.

The tap action gets its own private helper. It asks the package manager for the launch intent of `context.getPackageName()`. If there is none, which can happen for a package without a launcher activity, it returns null, and the builder simply gets no content intent instead of failing. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so the app is brought forward rather than stacked when started from outside an activity. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Marshmallow on. Android 12 rejects pending intents that declare neither mutability flag, and nothing here needs to mutate the intent.

On an API 21 device the call takes the other branch. No channel is created, the builder is constructed without a channel id, and the pending intent is built with `FLAG_UPDATE_CURRENT` alone, because `SDK_INT >= Build.VERSION_CODES.M` is false there. The posted notification looks the same apart from platform styling.

Beyond the method itself, the imports need `NotificationChannel`, `NotificationManager`, `PendingIntent`, `Intent` and `Build`. The class also gets the two constants. The file's header comment says the class builds a notification. That stops being the whole story once the helper shows one that opens the app, so I reword that line. The rest of the class, the background check and the wake-up routine, stay untouched.

A test should pin down a few things. After one call, the notification manager holds exactly one active notification with the fixed id and the custom content view. A second call still leaves exactly one. On API 26 and later, a channel with the chosen id exists with high importance. The content intent, when present, resolves to the app's launch activity, and the notification carries the auto-cancel flag. A robolectric-style shadow of `NotificationManager` is probably the easiest way to check these without a device.

@@ -1,14 +1,19 @@
 /*
  * Helpers for device and app state: checking whether another package's activity is on top, waking
- * the screen and lifting the keyguard, and building a notification.
+ * the screen and lifting the keyguard, and showing a notification that opens the app when tapped.
  */
 package com.fentavo.zjsxwremotevideo.utils;
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 import android.widget.RemoteViews;
 
@@ -21,6 +26,15 @@
  *
  */
 public class ExamineRunUtil {
+    /**
+     * 通知ID，重复弹出时覆盖同一条通知
+     */
+    private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Android 8.0 及以上使用的通知渠道ID，系统会保存该渠道的用户设置，不要修改
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "incoming_notice";
+
     /**
      * 判断App是否是否处于后台状态
      *
@@ -74,16 +88,63 @@
     }
 
     /**
-     * 弹出通知
+     * 弹出通知：使用自定义视图显示文字，点击后打开App并自动消失
      */
     public static void NotificationPhone(Context context) {
-        Notification notification = new Notification();//创建通知
-        notification.icon = R.drawable.push;//图标
-        notification.tickerText = "收到通知！";
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The RemoteViews points at a layout in this app's package, and setTextViewText records
         // text for the view with id text.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.activity_videoroom);//创建要显示的视图
         remoteViews.setTextViewText(R.id.text, "Hello, this message is in a custom expanded view");//设置要显示的文字
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(nm);
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(R.drawable.push)//图标
+                .setTicker("收到通知！")
+                .setContent(remoteViews)//设置自定义视图
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true);//点击后自动消失
+        PendingIntent contentIntent = buildLaunchIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        //显示通知，相同ID会覆盖上一条
+        nm.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Android 8.0 及以上必须先注册通知渠道，否则通知不会显示；重复注册不会覆盖用户设置
+     */
+    private static void createNotificationChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                "消息通知", NotificationManager.IMPORTANCE_HIGH);
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * 点击通知时打开App的启动页，没有启动页时返回null
+     */
+    private static PendingIntent buildLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
 }
